The picture area of a recycled article row can end up showing the wrong thing. When a row is rebound to an article of another type that has the same picture address, the play icon stays as the previous article left it. Audio and video articles without a picture lose the whole area, so nothing there marks them as playable.

The icon should always match the article being shown. A video without a thumbnail should use the article's own image, and an audio or video row with no picture at all should show the usual placeholder under its play icon. Pictures already showing must not be reloaded.

The fault sits in `setArticleImage`. It switches on the content type, and each branch that can show a picture does everything inside one condition: the picture address must differ from `mPreviousImageUri`. Hiding the divider, showing the container, setting the play icon and starting the load all hang on that single comparison. The comparison is right for the load and wrong for the icon, because the icon depends on the type and not on the address.

Take a row that last showed a "Video" article whose thumbnail is "a.jpg". `mPreviousImageUri` is "a.jpg" and `mMediaIcon` is visible with `ic_video_play_normal`. Now the row is recycled for an "Article" whose image is also "a.jpg". The "Article" branch finds the addresses equal and skips its block, including the line that makes the icon invisible. A plain article therefore carries a video play icon. With the new lines, the icon is set before the address is compared with `mPreviousImageUri`, so it becomes invisible, and "a.jpg" is still not loaded a second time.

The reverse case is just as wrong. An "Article" with "a.jpg" followed by an "Audio" row with "a.jpg" leaves the icon invisible today, and under the new lines it becomes visible with `ic_audio_play_normal`. Whether two articles often share a picture depends on the content, but a story and its audio edition using the same image is probably not rare.

The second gap is the missing picture. In the "Video" branch an empty `getVideoThumbnail` leads straight to `hideImageContainer`, even if `getImageUrl` has something usable. In the "Audio" branch an empty image address does the same. The container goes away and the divider comes back, which is the look of a text article without a picture. The media area then says nothing about the row being playable.

Both problems have one cause: the code treats "which picture", "which icon" and "does a load have to start" as one question. I could patch it by moving the icon lines out of the inner condition in each of the three branches, but that would keep three near copies of the same block, and the missing-picture rule would then have to be written into two of them. I prefer to pull the questions apart and have one path that applies the answers.

So I add a small private enum, `MediaKind`, with the values `NONE`, `PICTURE`, `VIDEO` and `AUDIO`. It maps the content type strings exactly as the present switch does: "Custom" and "Article" are pictures, "Video" and "Audio" are themselves, and anything else is `NONE`. Each value carries its icon resource, or `NO_ICON`, and knows which address of the article to use. The strings stay in one switch, so a null content type throws just as it does now, and I keep the remark about that next to the switch.

The enum lives in the adapter and not in the holder, since `ViewHolder` is an inner class and the Java level of an Android project like this does not allow a nested enum there. Private is enough, because only the holder needs it. `setArticleImage` keeps its name and its signature, so the call in `bindView` stays as it is. `RecentArticlesAdapter` extends this class and calls `super.newView` and `super.bindView`, so it picks up the behaviour with no work of its own.

With the enum in place, `setArticleImage` makes one decision first. If there is no picture and the kind has no icon, it calls `hideImageContainer`, which is the present outcome for unknown types and for plain articles without an image. Otherwise it hides the divider, shows the container, sets the icon, and then either loads the picture or shows the placeholder. Setting visibility on every bind is cheap, and it makes the result depend only on the article and not on what the row showed before.

For a video the order is thumbnail, then article image, then placeholder. Suppose a "Video" article has an empty thumbnail and the image "b.jpg". Today the container is hidden. Under the new lines "b.jpg" is displayed with the video icon over it. If the image address is empty as well, the row shows the placeholder with the same icon. A video that has a thumbnail still uses it and never looks at the article image.

The placeholder is the drawable that the image options already show while loading and after a failure, `divider_recent_articles`. I give it the name `PLACEHOLDER_IMAGE` and use that in the options too, so that an audio row without a picture and one whose picture failed to load look alike. A dedicated piece of artwork might be nicer, but it would need a new resource, and users already see this one in the same spot.

The placeholder path has one trap. The loader works asynchronously, so a recycled row may still be waiting for the previous article's picture when the placeholder is put in. Without care, that picture would arrive late and cover it. `showPlaceholder` therefore cancels the pending display task for `mArticleImage` before setting the drawable. `hideImageContainer` does not need this: its image sits in a hidden container, and whichever path shows the container again either cancels the task or starts a new load on the same view.

`mPreviousImageUri` keeps its meaning, and I spell it out where it is declared. It is null whenever the image view does not hold a requested picture, so both hiding and the placeholder reset it. If a row goes from "a.jpg" to the placeholder and back to "a.jpg", the picture has to be requested again, and the null makes sure that it is. What I leave alone is that the address is remembered as soon as the load is requested, so a failed load is still not retried on an immediate rebind to the same address. That is a separate question from the icon.

`hideImageContainer` also makes the icon invisible now. The icon probably lies inside the container and vanishes with it, in which case this changes nothing on screen, but the method then describes the complete empty state without relying on the layout. The log lines keep their wording, "Displaying video uri: " for videos and "Displaying image uri: " for the rest, so a video that falls back to its article image is logged as a video.

A test should bind one holder to pairs of articles in sequence and check the views after the second bind. The pairs that matter are video to article and article to audio with the same address, where the icon must change and no second load may start. Beyond those, it should cover a video with only an article image, an audio article with nothing, a plain article with nothing, which must still show the divider, and a picture row turned placeholder turned back, which must load again.

@@ -2,7 +2,9 @@
  * Turns article rows from a cursor into list items. newView inflates the article row layout and
  * stores a ViewHolder as the view's tag. bindView reads the current row into an ArticleModel and
  * pushes its fields through the holder's setters. The holder remembers the last image URI it
- * loaded, so a recycled row that is bound to the same image does not load it again. It also
+ * loaded, so a recycled row that is bound to the same image does not load it again, while the play
+ * icon over the image is set on every bind. Audio and video rows without any image show a
+ * placeholder under their icon, so they still read as playable. The holder also
  * switches the author/date area between normal and sponsored mode, and sets or clears that area's
  * click target each time. Toggling the save-for-later box subscribes a SaveForLaterOperation for
  * the article stored in the box's tag.
@@ -51,6 +53,16 @@
      */
     private static final String TAG = Log.getNormalizedTag(RecentArticlesAdapter.class);
 
+    /**
+     * Stands in for a picture that is loading, has failed to load or does not exist.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.divider_recent_articles;
+
+    /**
+     * Marks a media kind that has no icon over its picture; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private final LayoutInflater mInflater;
 
     /**
@@ -68,8 +80,8 @@
         super(parent, c, true);
         mInflater = LayoutInflater.from(parent);
         mImageOptions = parent.getDefaultImageOptionsBuilder()
-                .showImageOnLoading(R.drawable.divider_recent_articles)
-                .showImageOnFail(R.drawable.divider_recent_articles)
+                .showImageOnLoading(PLACEHOLDER_IMAGE)
+                .showImageOnFail(PLACEHOLDER_IMAGE)
                 .resetViewBeforeLoading(true)
                 .build();
     }
@@ -112,6 +124,8 @@
                 // already moved to this row.
                 ArticleModel articleModel = new ArticleModel(cursor);
 
+                // The whole media area is settled on every bind; the holder itself skips only the
+                // reload of a picture that it already shows.
                 holder.setArticleImage(articleModel);
                 holder.setTitle(articleModel.getTitle());
                 holder.setContent(articleModel.getDescription());
@@ -141,6 +155,78 @@
     }
 
     /**
+     * What the media area of a row shows for a content type: which of the article's images is used
+     * and which icon lies over it. It holds no view state, so the answer depends on the article
+     * alone and never on what a recycled row showed before.
+     */
+    private enum MediaKind {
+
+        /**
+         * Content types without a media area.
+         */
+        NONE(NO_ICON),
+
+        /**
+         * A plain picture. Without an image there is nothing to show.
+         */
+        PICTURE(NO_ICON),
+
+        VIDEO(R.drawable.ic_video_play_normal),
+
+        AUDIO(R.drawable.ic_audio_play_normal);
+
+        private final int mIconRes;
+
+        MediaKind(final int iconRes) {
+            mIconRes = iconRes;
+        }
+
+        /**
+         * Only "Custom", "Article", "Video" and "Audio" have a media area. getContentType must not
+         * return null, because a switch on a null String throws.
+         */
+        static MediaKind of(final ArticleModel article) {
+            switch (article.getContentType()) {
+                case "Custom":
+                case "Article":
+                    return PICTURE;
+                case "Video":
+                    return VIDEO;
+                case "Audio":
+                    return AUDIO;
+                default:
+                    return NONE;
+            }
+        }
+
+        boolean hasIcon() {
+            return mIconRes != NO_ICON;
+        }
+
+        int getIconRes() {
+            return mIconRes;
+        }
+
+        /**
+         * Picks the image for the article. The result is empty or null when the article has none.
+         */
+        String getImageUri(final ArticleModel article) {
+            switch (this) {
+                case VIDEO:
+                    // The thumbnail is a frame of the video itself, so it wins over the article
+                    // image, which is only the fallback.
+                    final String videoThumbUri = article.getVideoThumbnail();
+                    return TextUtils.isEmpty(videoThumbUri) ? article.getImageUrl() : videoThumbUri;
+                case PICTURE:
+                case AUDIO:
+                    return article.getImageUrl();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * ViewHolder class for saving views to prevent multiple findViewById
      */
     protected class ViewHolder {
@@ -152,9 +238,16 @@
         @InjectView(R.id.iv_article_image)
         protected ImageView mArticleImage;
 
+        /**
+         * The play icon over the image. It follows the content type of the bound article, not the
+         * image, so it is set even when the image stays the same.
+         */
         @InjectView(R.id.iv_article_media_icon)
         protected ImageView mMediaIcon;
 
+        /**
+         * Takes the place of the image container; exactly one of the two is visible after a bind.
+         */
         @InjectView(R.id.iv_article_divider)
         protected ImageView mArticleDivider;
 
@@ -189,6 +282,10 @@
         protected CheckBox mSaveForLaterCheckBox;
         //endregion
 
+        /**
+         * The URI last requested for mArticleImage, or null while the view holds the placeholder
+         * or its container is hidden. It decides only whether a load has to start.
+         */
         private String mPreviousImageUri = null;
 
         /**
@@ -225,72 +322,71 @@
         }
 
         /**
-         * A new load starts only when the URI differs from mPreviousImageUri. Example: a recycled
-         * "Article" row bound twice to "a.jpg" loads once, and the second bind leaves the
-         * container, icon and divider as they were. getContentType must not return null, because a
-         * switch on a null String throws.
+         * Settles divider, container, icon and image for the article. Example: a row that showed
+         * the "Video" thumbnail "a.jpg" and is now bound to an "Article" with "a.jpg" loses the
+         * play icon, but does not load the image again.
          */
         public void setArticleImage(final ArticleModel article) {
-            // Only "Custom", "Article", "Video" and "Audio" show an image; any other type hides
-            // the image area.
-            switch (article.getContentType()) {
-                case "Custom":
-                case "Article":
-                    final String imageUri = article.getImageUrl();
-                    if (TextUtils.isEmpty(imageUri)) {
-                        hideImageContainer();
-                    } else {
-                        if (!imageUri.equals(mPreviousImageUri)) {
-                            mArticleDivider.setVisibility(View.GONE);
-                            // Plain articles hide the play icon that a video or audio row may have
-                            // left on this recycled view.
-                            mMediaIcon.setVisibility(View.INVISIBLE);
-                            mArticleImageContainer.setVisibility(View.VISIBLE);
-                            mPreviousImageUri = imageUri;
-                            ImageLoader.getInstance().displayImage(imageUri, mArticleImage, mImageOptions);
-                            Log.i(TAG, "Displaying image uri: " + imageUri);
-                        }
-                    }
-                    break;
-                case "Video":
-                    // Video rows use the thumbnail URL instead of getImageUrl, and show the video
-                    // play icon over it.
-                    final String videoThumbUri = article.getVideoThumbnail();
-                    if (TextUtils.isEmpty(videoThumbUri)) {
-                        hideImageContainer();
-                    } else {
-                        if (!videoThumbUri.equals(mPreviousImageUri)) {
-                            mPreviousImageUri = videoThumbUri;
-                            mArticleDivider.setVisibility(View.GONE);
-                            mMediaIcon.setVisibility(View.VISIBLE);
-                            mMediaIcon.setImageResource(R.drawable.ic_video_play_normal);
-                            mArticleImageContainer.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(videoThumbUri, mArticleImage, mImageOptions);
-                            Log.i(TAG, "Displaying video uri: " + videoThumbUri);
-                        }
-                    }
-                    break;
-                case "Audio":
-                    // Audio rows use the article image, with the audio play icon over it.
-                    final String imageUri1 = article.getImageUrl();
-                    if (TextUtils.isEmpty(imageUri1)) {
-                        hideImageContainer();
-                    } else {
-                        if (!imageUri1.equals(mPreviousImageUri)) {
-                            mArticleDivider.setVisibility(View.GONE);
-                            mMediaIcon.setVisibility(View.VISIBLE);
-                            mMediaIcon.setImageResource(R.drawable.ic_audio_play_normal);
-                            mArticleImageContainer.setVisibility(View.VISIBLE);
-                            mPreviousImageUri = imageUri1;
-                            ImageLoader.getInstance().displayImage(imageUri1, mArticleImage, mImageOptions);
-                            Log.i(TAG, "Displaying image uri: " + imageUri1);
-                        }
-                    }
-                    break;
-                default:
-                    hideImageContainer();
-                    break;
-            }
+            final MediaKind kind = MediaKind.of(article);
+            final String imageUri = kind.getImageUri(article);
+            final boolean hasImage = !TextUtils.isEmpty(imageUri);
+
+            // With neither an image nor an icon the area would be blank, so the divider takes its
+            // place.
+            if (!hasImage && !kind.hasIcon()) {
+                hideImageContainer();
+                return;
+            }
+
+            mArticleDivider.setVisibility(View.GONE);
+            mArticleImageContainer.setVisibility(View.VISIBLE);
+            setMediaIcon(kind);
+
+            if (hasImage) {
+                loadImage(kind, imageUri);
+            } else {
+                showPlaceholder();
+            }
+        }
+
+        /**
+         * Plain pictures hide the play icon that a video or audio row may have left on this
+         * recycled view.
+         */
+        private void setMediaIcon(final MediaKind kind) {
+            if (kind.hasIcon()) {
+                mMediaIcon.setImageResource(kind.getIconRes());
+                mMediaIcon.setVisibility(View.VISIBLE);
+            } else {
+                mMediaIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * A new load starts only when the URI differs from mPreviousImageUri, so a row bound twice
+         * to "a.jpg" loads it once.
+         */
+        private void loadImage(final MediaKind kind, final String imageUri) {
+            if (!imageUri.equals(mPreviousImageUri)) {
+                mPreviousImageUri = imageUri;
+                ImageLoader.getInstance().displayImage(imageUri, mArticleImage, mImageOptions);
+                if (kind == MediaKind.VIDEO) {
+                    Log.i(TAG, "Displaying video uri: " + imageUri);
+                } else {
+                    Log.i(TAG, "Displaying image uri: " + imageUri);
+                }
+            }
+        }
+
+        /**
+         * Used for audio and video rows without an image. A load that this recycled view still
+         * waits for is cancelled first; otherwise the previous article's picture could arrive late
+         * and cover the placeholder.
+         */
+        private void showPlaceholder() {
+            ImageLoader.getInstance().cancelDisplayTask(mArticleImage);
+            mArticleImage.setImageResource(PLACEHOLDER_IMAGE);
+            mPreviousImageUri = null;
         }
 
         /**
@@ -301,6 +397,7 @@
         private void hideImageContainer() {
             mArticleDivider.setVisibility(View.VISIBLE);
             mArticleImageContainer.setVisibility(View.GONE);
+            mMediaIcon.setVisibility(View.INVISIBLE);
             mPreviousImageUri = null;
         }
 
